The floating view manager can add handle views one at a time, but it can only take them all down at once. A caller that shows more than one handle, or wants to drop a single handle while keeping the rest, has no way to do it. It would have to reach around the manager to the window manager, which leaves the view in the manager's list and the full-screen observer running. Callers need a way to remove one view. When the last view goes, the cleanup and the finish callback should happen as they do when everything is removed.

Today the manager has one way in and one way out. `addViewToWindow` applies the options, adds the view to the window manager, records it in `mFloatingViewList`, and adds `mFullscreenObserverView` when the list was empty. `removeAllViewToWindow` reverses all of that in one step. It removes every view in the list, clears the list, removes the observer and calls `onFinishFloatingView` on the listener. There is no step in between. A caller holding several handles cannot take one of them off the screen through the manager.

That gap is more than an inconvenience. If a caller removes a handle directly through its own window manager, the manager still keeps that view in `mFloatingViewList`. Later, `setDisplayMode` and `onScreenChanged` keep calling `setVisibility` and `updateViewLayout` on a view that is no longer attached. `removeAllViewToWindow` then tries to remove it again and only survives because `removeView` swallows the `IllegalArgumentException`. The observer also stays until everything is torn down, even after the last real handle is gone. Single-view removal has to go through the manager so that the list, the observer and the listener stay consistent.

So I want a public method that takes one `FloatingView` and removes it. The behaviour should mirror the add path. Adding the first view brings in the observer, so removing the last view should take the observer out and tell the listener that the floating views are finished. That is the same end state that `removeAllViewToWindow` reaches. With that symmetry, a caller that adds one handle and later removes that handle ends up exactly where `removeAllViewToWindow` would have left it.

To avoid two copies of the finishing logic, I move the tail of `removeAllViewToWindow` into a small private helper. The helper removes the observer through the existing `removeView` and calls `mListener.onFinishFloatingView()` when a listener is present. `removeAllViewToWindow` calls it after clearing the list. The new single-view method calls it when its removal leaves the list empty. Both paths then finish in exactly the same way. The order inside `removeAllViewToWindow` stays as it is: views first, then clear, then observer, then listener.

Membership comes from the list itself. `mFloatingViewList.remove(floatingView)` returns false when the view was never added here or was already removed. In that case the method returns without touching the window manager or the listener. This matters for double calls. Removing the same handle twice must not trigger the observer removal or the finish callback a second time, and it must not try to remove a view the window manager does not know. When the view is in the list, I take it out of the list and then pass it to `removeView`. `removeView` already tolerates a view that is no longer attached, just as it does for `removeAllViewToWindow`.

I consider a version that takes an index, or one that hides the view instead of removing it. An index is fragile, because callers hold view references, not positions. Hiding is already what the display modes do, and it does not free the window. Removal by reference fits how the service already works: it keeps `mFloatingView` in a field and passes it to `addViewToWindow`.

Interaction with the rest of the class needs a check. After a single removal empties the list, a later `removeAllViewToWindow` sees an empty list and returns early. The finish callback therefore fires once, not twice. A later `addViewToWindow` sees `isFirst` as true again and re-adds the observer, which is correct because the observer was removed together with the last view. The add path's javadoc says it throws when the view is already in a window. A view taken out by the new method is no longer in a window, so adding it again is allowed, and I note that in the comment. `mIsFullscreen` keeps its last value across this cycle. The re-added observer will probably report the current state again soon after it is attached.

Two examples. Suppose the service adds one handle A and later wants to drop it. Today the only option is `removeAllViewToWindow`, which removes A and the observer and calls `onFinishFloatingView`. With the new method, passing A gives the same three results: the list goes from one element to zero, A and the observer leave the window, and the listener is notified once. Now suppose handles A and B are added and the caller removes A. Today that is not possible through the manager. With the new method, the list goes from two to one, A is removed from the window, and the observer, B and the listener are untouched. `setDisplayMode` afterwards only changes B's visibility.

Nothing that callers do today changes. The constructor, the options, `addViewToWindow`, `setDisplayMode` and `removeAllViewToWindow` keep their signatures and their results. The service's `removeAllViewToWindow` call still removes everything and still notifies the listener exactly once. I also adjust the class javadoc, which says only that the observer comes with the first view, so that it mentions the observer leaving with the last one.

A test should pin down several things. Removing one of two views leaves the other and the observer attached and does not call the listener. Removing the last view removes the observer and calls `onFinishFloatingView` exactly once. Removing a view twice, or removing one that was never added, does nothing. `removeAllViewToWindow` after the list has been emptied this way does not notify again. Adding a view after that re-adds the observer.

@@ -9,7 +9,8 @@
 /**
  * Puts the floating handle views in their own overlay windows and shows or hides them by display
  * mode. With the first view it also adds a FullscreenObserverView, which reports when a
- * full-screen app runs.
+ * full-screen app runs. Views can be removed one by one or all at once; the observer is removed
+ * and the listener is told that the floating views are finished when the last view is gone.
  */
 public class FloatingViewManager implements ScreenChangedListener {
     public static final int DISPLAY_MODE_SHOW_ALWAYS = 1;
@@ -41,7 +42,10 @@
         mFullscreenObserverView = new FullscreenObserverView(context, this);
     }
 
-    /** Throws IllegalStateException when the view is already in a window. */
+    /**
+     * Throws IllegalStateException when the view is already in a window. A view taken out by
+     * removeViewToWindow is no longer in a window and can be added again.
+     */
     public void addViewToWindow(FloatingView floatingView, Options options) {
         boolean isFirst = mFloatingViewList.isEmpty();
         floatingView.setShape(options.shape);
@@ -57,6 +61,21 @@
         floatingView.setVisibility(isVisibleInMode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes one view from its window. When it was the last view, the observer is removed too
+     * and the listener is told that the floating views are finished. A view that was not added
+     * here, or was already removed, is ignored.
+     */
+    public void removeViewToWindow(FloatingView floatingView) {
+        if (!mFloatingViewList.remove(floatingView)) {
+            return;
+        }
+        removeView(floatingView);
+        if (mFloatingViewList.isEmpty()) {
+            finishFloatingView();
+        }
+    }
+
     /** Removes every added view and the observer; views already gone from the window are skipped. */
     public void removeAllViewToWindow() {
         if (mFloatingViewList.isEmpty()) {
@@ -66,6 +85,11 @@
             removeView(floatingView);
         }
         mFloatingViewList.clear();
+        finishFloatingView();
+    }
+
+    /** Removes the observer and tells the listener; called once the last view is gone. */
+    private void finishFloatingView() {
         removeView(mFullscreenObserverView);
         if (mListener != null) {
             mListener.onFinishFloatingView();
